The filter button in the book company list has a red marker and a black one, but red only means that the filter panel is open. Whenever the panel goes away, through submit, close or a second tap on the filter button, the marker turns black, even if a type or an area is still chosen and still narrows later loads. Users then see a shortened list with no hint why. Keep the marker red after the panel closes for as long as a type or area is set, and black when neither is. Opening the panel should still show red.

The filter panel can be dismissed in three ways: the submit case, the close case and the closing half of the toggle under select_layout_company. Each of them hides screenLayout, makes dataLayout clickable again, hides screenSelectRed and shows screenSelectBlack. None of them looks at classID1 or provinceId first, so the marker ends up black every time. Red therefore only says that the panel is on screen, which the user can already see from the panel itself.

That is a gap, because the choices outlive the panel. The comment on the close case says outright that the chosen filters stay set for the next pull or submit, and submit queries page 1 with the current tab and filters. So the moment when a reminder would help, with the panel gone and the list narrowed, is the moment when the marker drops back to its neutral colour. Someone who returns to the list after a while has to open the panel again to learn why it is short.

Take a user who picks the second type, so classID1 is "2" while provinceId is empty, and taps submit. Under the present lines screenSelectRed becomes GONE and screenSelectBlack becomes VISIBLE, the same as with no filter at all. With the new rule the non-empty classID1 keeps red VISIBLE and black GONE. If both values are empty when the panel closes, the outcome is what it is today: red hidden, black shown. An area without a type counts just as much, so a provinceId of "12" with an empty classID1 also gives red.

The three cases repeat the same four calls in slightly different order, and the order has no bearing on the result. I could put the condition into each of them, but then three copies of one rule have to stay in step, and the next way of closing the panel would need a fourth. I prefer a single private method, closeScreenWindow, that hides the panel, restores the clickable state and picks the marker. The three cases call it and otherwise keep their own work: submit still resets page to 1 and goes on to query, and close still just breaks.

Another possible source for the rule is the checked flags in screenList, which changeScreenColor maintains. I decide against that, because those flags cover only the filter views in that list and know nothing of the area. FlowAdapter also writes classID1 directly on the activity when a chip is used, without going through this method. Reading classID1 and provinceId at the moment of closing covers every route to a set filter, and no code that sets them has to remember to update a marker.

I use TextUtils.isEmpty for both values, since the chip's class id and the area's id come from elsewhere and could conceivably be null; null and empty both count as not set. Cancel needs no change. It clears provinceId, and probably the type as well, while the panel stays open, so red remains correct until the panel closes, and closing then turns it black. The opening branch also stays as it is and shows red whatever the filters are.

One limit is worth being clear about. The marker says that a filter is set, not that every row on screen was loaded with it. If somebody picks a type and closes the panel without submitting, the list is still the old one, yet the marker is red. I think that is right, because the close case keeps the choice for the next pull. Whether other loads, such as a tab switch, send the same filters still has to be checked, but it does not alter the meaning of the marker.

A test should close the panel in each of the three ways with a type only, an area only, both and neither, and check that exactly one marker is visible: red in the first three situations and black in the last. It should also cover cancel followed by close, which has to end in black, and confirm that submit still starts from page 1. The comments on submit, close and the toggle describe the marker or the closing behaviour, so they need to state the new rule.

@@ -579,6 +579,23 @@
     }
 
     /**
+     * 关闭筛选窗口
+     */
+    private void closeScreenWindow() {
+        // Hides the panel and makes dataLayout clickable again. The red marker stays while a type
+        // or an area is still set, so a filtered list can be told from an unfiltered one.
+        screenLayout.setVisibility(View.GONE);
+        dataLayout.setClickable(true);
+        if (!TextUtils.isEmpty(classID1) || !TextUtils.isEmpty(provinceId)) {
+            screenSelectBlack.setVisibility(View.GONE);
+            screenSelectRed.setVisibility(View.VISIBLE);
+        } else {
+            screenSelectRed.setVisibility(View.GONE);
+            screenSelectBlack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 改变筛选颜色
      */
     public void changeScreenColor(int id) {
@@ -711,13 +728,10 @@
                 provinceId = "";
 
                 break;
-            // Submit closes the panel, swaps the red filter marker back to black, and queries page
-            // 1 with the current tab and filters, replacing the lists.
+            // Submit closes the panel, leaves the filter marker red only if a filter is set, and
+            // queries page 1 with the current tab and filters, replacing the lists.
             case R.id.huang_screen_submit:
-                screenLayout.setVisibility(View.GONE);
-                dataLayout.setClickable(true);
-                screenSelectRed.setVisibility(View.GONE);
-                screenSelectBlack.setVisibility(View.VISIBLE);
+                closeScreenWindow();
                 page = 1;
                 if (tabBookType.getSelectedTabPosition() == 0) {
                     // The empty checks turn null into "".
@@ -728,12 +742,9 @@
                 }
                 break;
             // Close hides the panel without querying. The chosen filters stay set for the next
-            // pull or submit.
+            // pull or submit, and the marker stays red to show it.
             case R.id.huang_screen_close:
-                screenSelectRed.setVisibility(View.GONE);
-                screenSelectBlack.setVisibility(View.VISIBLE);
-                screenLayout.setVisibility(View.GONE);
-                dataLayout.setClickable(true);
+                closeScreenWindow();
                 break;
             case R.id.img_change_type:
                 // The toggle uses isShown. Both adapters already hold the same items, so no reload
@@ -756,12 +767,9 @@
                 break;
             case R.id.select_layout_company:
                 // Toggles the filter panel. While it is open, dataLayout is made non-clickable and
-                // the red marker shows.
+                // the red marker shows. Once it is closed, red remains only if a filter is set.
                 if (screenLayout.isShown()) {
-                    screenLayout.setVisibility(View.GONE);
-                    dataLayout.setClickable(true);
-                    screenSelectRed.setVisibility(View.GONE);
-                    screenSelectBlack.setVisibility(View.VISIBLE);
+                    closeScreenWindow();
                 } else {
                     // The store-type chip section is shown, and its chips loaded, only when the
                     // third tab (index 2) is selected.
